When the subscription instructions are requested while the device is offline, the screen gets an error and the data it is observing never changes again, even after the connection returns. The only way forward is to request the items again and observe a second result. Let the screen ask for another attempt so that whatever it already observes receives the items once online. An attempt made while still offline should report the same error again. Requests that never hit the offline error should behave as they do today.

Today getHowToSubscribeItems checks the network once, at the moment it is called. If the device is offline it creates a fresh MutableLiveData, puts Resource.error(0, null) in it and returns it. Nothing else holds a reference to that object, so its value can never move on from the error. The comment beside it says the next call made while online still builds the repository stream, which is true, but that stream is a different LiveData. HowToSubscribeActivity observes whatever the call returns, so after an offline start it is attached to a dead end.

I want the offline result to be something that can be continued. A MediatorLiveData fits: it can hold the error value immediately, exactly as the present object does, and later take the repository stream as a source. The view model remembers the latest offline result in offlineResult, and a new retryHowToSubscribeItems connects it to the stream once the network is back. The return type of getHowToSubscribeItems stays the same, so the activity's existing observe call compiles and first receives the same error.

The other obvious design is to return one switchMap-based LiveData from every call and have a retry poke its trigger. That would change what existing calls do: at present a call made offline answers with the error even if the stream has already been set up, and a shared object would have to be re-triggered on each call to imitate that. Retrying automatically from a connectivity callback would need registration and cleanup and takes the decision away from the user. An explicit attempt is smaller and leaves the present paths alone.

The retry needs the mapped stream without passing through the offline branch again, since the network could drop between two checks and hand back yet another error object. So the part starting at the howToSubscribeItem null check moves into a private getRepositoryItems, used by both public functions. The mapping and its decoding stay as they are, and both paths share the one wrapped stream, so the items are not wrapped and decoded a second time for the retry.

Take a screen opened offline. Now it observes an error with code 0 and null data, and turning the network on changes nothing for it. With the new code a retry while still offline sets that same error again, so observers are notified and can tell the user. A retry once online adds the stream as a source, and each resource it emits reaches the original observer; until the first one arrives, the error remains the current value. I clear offlineResult before connecting, so a second tap does not add the source twice. If there was no offline result, the retry does nothing. An error from the repository itself is outside this: it does not start another query.

If the screen is recreated offline, the newest result replaces the older one, which is right because the older observer has probably gone with its activity. A test should pin the offline error, a repeated error on an offline retry, delivery to the original observer after an online retry, and a harmless second retry. The activity still needs a control that calls the new function; that is separate work.

@@ -2,7 +2,8 @@
  * Supplies the subscription instruction items to the UI as LiveData, with each item's title and
  * description decoded from Base64 before observers receive them. When the device is offline, it
  * returns a separate error resource and does not query the repository. Otherwise, it wraps the
- * repository stream in a mapping once and returns that same instance on later calls.
+ * repository stream in a mapping once and returns that same instance on later calls. A retry
+ * connects the latest offline result to that stream, so its observers receive the items.
  */
 package com.motorola.ptt.viewmodel
 
@@ -10,7 +11,7 @@
 import android.util.Base64
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import com.motorola.ptt.model.profile.remote.HowToSubscribeItem
 import com.motorola.ptt.repository.HowToSubscribeRepository
@@ -22,17 +23,42 @@
     private val howToSubscribeRepository = HowToSubscribeRepository(application)
     private var howToSubscribeItem: LiveData<Resource<List<HowToSubscribeItem>>>? = null
 
+    // Latest result handed out while offline, until a retry connects it to the repository stream
+    private var offlineResult: MediatorLiveData<Resource<List<HowToSubscribeItem>>>? = null
+
     fun getHowToSubscribeItems(): LiveData<Resource<List<HowToSubscribeItem>>> {
         val context = getApplication<Application>()
         if (!NetworkUtils.isNetworkConnected(context)) {
-            val result = MutableLiveData<Resource<List<HowToSubscribeItem>>>()
-            // The offline result is an error with code 0 and no data. It is not cached, so the
-            // next call made while online still builds the repository stream.
+            val result = MediatorLiveData<Resource<List<HowToSubscribeItem>>>()
+            // The offline result is an error with code 0 and no data. It is kept only for a retry,
+            // so the next call made while online still returns the repository stream.
             result.value = Resource.error(0, null)
+            offlineResult = result
 
             return result
         }
 
+        return getRepositoryItems()
+    }
+
+    /**
+     * Tries again after an offline result. Observers of that result receive the items once the
+     * device is online, or the offline error again if it is not. Does nothing when there is no
+     * offline result waiting.
+     */
+    fun retryHowToSubscribeItems() {
+        val result = offlineResult ?: return
+        if (!NetworkUtils.isNetworkConnected(getApplication<Application>())) {
+            result.value = Resource.error(0, null)
+            return
+        }
+
+        // Cleared first, so that a further retry does not add the same source twice
+        offlineResult = null
+        result.addSource(getRepositoryItems()) { resource -> result.value = resource }
+    }
+
+    private fun getRepositoryItems(): LiveData<Resource<List<HowToSubscribeItem>>> {
         if (howToSubscribeItem == null) {
             howToSubscribeItem = Transformations.map(howToSubscribeRepository.getHowToSubscribeItems()) { resource ->
                 // Titles and descriptions are delivered Base64-encoded
